The falling cat only works when it is created in code with a context. If it is put in a layout file, the attribute constructor skips all setup. The view gets no cat drawable, no start column and no screen height, so startAnimation slides it to the top-left corner and removes it. I want an inflated cat to behave exactly like one built in code.

The big, special and small choices are also spelled out as three near-identical blocks. I'd like each kind of cat described in one place, so adding or retuning a kind is a one-line change.

Today the view has two constructors. The one taking only a context calls intView, which creates the Random and reads the display metrics through WindowUtil. It then sets wrap-content FrameLayout parameters and calls setRandomImageDrawable. The one taking a context and an AttributeSet only calls super and stops. That path is the one a LayoutInflater uses when the view sits in an XML layout. Both call sites I know of build the view with `new CatImageView(activity)`, which is probably why the gap has gone unnoticed. It is still a real hole in a public custom view.

Here is what happens on that path. An inflated instance keeps its field defaults: widthOfDevice and heightOfDevice are 0, currentPositionOfView is 0.0, random is null, and duration keeps its initial 1000. No cat drawable is set, unless the layout happens to supply a src. If a caller then runs startAnimation, the view animates to x 0 and y 0 over 1000 milliseconds, then the listener removes it from the FrameLayout. Nothing falls. The view just drifts to the corner and vanishes.

Nothing crashes, because startAnimation never touches random. The only code that dereferences it is getRandomPositionView, and that is only reached from setRandomImageDrawable. Silent wrong behaviour is worse than a crash here, because nothing points at the cause.

The fix on that side is for every constructor to run intView. I also want the three-argument constructor that takes a default style attribute. AppCompatImageView offers it, and some inflation paths and subclasses go through it. Without it, the same problem would come back by another door.

One side effect is the call to setLayoutParams inside intView. In the code path those parameters are what the caller gets, and that must not change. In the inflated path the inflater probably hands its own parameters to addView afterwards, replacing the ones set in the constructor. So a layout's sizing attributes should still win. That is worth checking by hand with a layout that gives explicit sizes.

There is a second, intended consequence. If the layout sets a src, intView will override it with the randomly chosen cat. I think that is right for this view, whose whole job is to show one of three random cats. A fixed image would simply belong in a plain ImageView.

The other half of the work is setRandomImageDrawable. It has three branches, and each one calls setImageResource, computes currentPositionOfView, applies the same two translations, and assigns duration. They differ only in the drawable, the fall time, and whether the cat is centred or placed in a random column. That data currently lives in three separate places. The duration field's comment has to repeat the 4500, 6500 and 1000 values so a reader can find them.

I want each kind of cat described once. A private enum with three constants fits: each holds its drawable resource, its duration, and a flag for whether it falls from the centre. I considered a small table indexed by an int, or keeping the branches with a shared helper that takes three arguments. The enum keeps the values named and type-checked. It also lets the probability logic return a kind instead of applying side effects directly.

The enum stays private. The class promises nothing about cat kinds to callers, and exposing the type would widen the surface without any current need. What callers see from startAnimation stays the same.

So setRandomImageDrawable splits into two steps. A picking method performs the same arithmetic as now and returns BIG, SPECIAL or SMALL. An applying method takes the kind and does the drawable, position, translation and duration work once. I keep the name setRandomImageDrawable as the entry point, because intView and its ordering comment refer to it. The picker must keep the exact order and arithmetic. It calls getSpecialCatRate before getBigCatRate, computes specialCatPercent and bigCatPercent with the 1.00 divided by the rate times 100 expression, and subtracts bigCatPercent from Math.random() times 100 first. It then subtracts specialCatPercent only when that result is not negative, and still stores the intermediate value in randomValue.

The zero-rate case stays the same. Dividing 1.00 by an integer zero in double arithmetic gives infinity, so the subtraction goes negative and that kind is always picked, exactly as the existing comment says. The Random draw also happens at the same point. getRandomPositionView is still called only for the small cat, after its drawable is set, so getDrawable().getIntrinsicWidth() reads the small cat's width as before.

Two example inputs show the outcome does not change. Say bigCatRate is 20 and specialCatRate is 10, so bigCatPercent is 5 and specialCatPercent is 10. Suppose Math.random() times 100 comes to 12. Then randomValue is 7, not below zero. After subtracting 10 it is -3, so the special cat is chosen. On a 1080-wide screen, if that drawable is 400 wide, currentPositionOfView is 540 minus 200, which is 340, and duration is 6500. The new code maps the same draw to SPECIAL, which is centred with 6500 milliseconds, giving the same 340 and the same fall time. If the draw is 30 instead, randomValue becomes 25 and then 15, and the small cat is picked. getRandomPositionView then places it in one of the five columns with duration 1000, as now. The centred formula stays integer division, widthOfDevice / 2 minus half the intrinsic width, so rounding does not change either.

Three comments need mending so they stay true. The class comment says building the view "with a context alone" sets everything up, which will no longer be the only way. It should mention inflation and say that the chosen kind fixes the drawable, column and fall time. The duration field comment should say the chosen cat type supplies the value, keeping the three numbers. The explanatory comment on the rates moves with the arithmetic into the picker. The translation comment moves into the applying method, where the single setTranslationY call now lives.

For tests, the key check is that a view inflated from a layout inside a FrameLayout ends up with a non-null drawable. It should also end up with a negative translationY equal to minus that drawable's intrinsic height. After startAnimation, it should animate towards the screen height rather than 0 and be removed when the animation ends. A second check is to fix the rates to 1 for the big cat: the big cat is then always picked, since Math.random() times 100 minus 100 is always negative. The view should be centred with duration 4500. A rate of 0 for the special cat, with a large big-cat rate, should almost always give the special cat with 6500. Those pin the enum values to the old branch values, so a wrong constant would show up right away.

@@ -1,7 +1,8 @@
 /*
- * Drops a randomly chosen cat image from above the top of the screen to its bottom. Building it
- * with a context alone reads the display size and picks a big, special or small cat drawable using
- * the rates in AppUser. That choice fixes the start column and the fall time. startAnimation then
+ * Drops a randomly chosen cat image from above the top of the screen to its bottom. Building it,
+ * whether in code or by inflating it from a layout, reads the display size and picks a big, special
+ * or small cat using the rates in AppUser. The chosen CatType fixes the drawable, the start column
+ * and the fall time. startAnimation then
  * runs the fall with those stored values and removes the view from the given FrameLayout when the
  * fall ends or is cancelled, so each instance falls once.
  */
@@ -24,14 +25,34 @@
 import jp.co.cyberagent.adtech.WindowUtil;
 
 public class CatImageView extends AppCompatImageView {
+    /**
+     * The three kinds of cat, each with its drawable, its fall time in milliseconds and whether it
+     * falls from the centre of the screen rather than from one of the random columns.
+     */
+    private enum CatType {
+        BIG(R.drawable.big_cat, 4500, true),
+        SPECIAL(R.drawable.special_cat, 6500, true),
+        SMALL(R.drawable.small_cat, 1000, false);
+
+        private final int drawableRes;
+        private final int duration;
+        private final boolean centred;
+
+        CatType(int drawableRes, int duration, boolean centred) {
+            this.drawableRes = drawableRes;
+            this.duration = duration;
+            this.centred = centred;
+        }
+    }
+
     private int widthOfDevice;
     private int heightOfDevice;
     private Random random;
     private float currentPositionOfView;
     private double randomValue;
     /**
-     * Fall time in milliseconds; setRandomImageDrawable overwrites it with 4500 for the big cat,
-     * 6500 for the special cat and 1000 for the small cat.
+     * Fall time in milliseconds; setRandomImageDrawable overwrites it with the chosen CatType's
+     * fall time: 4500 for the big cat, 6500 for the special cat and 1000 for the small cat.
      */
     private int duration = 1000;
 
@@ -42,6 +63,12 @@
 
     public CatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        intView();
+    }
+
+    public CatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        intView();
     }
 
     /**
@@ -123,6 +150,10 @@
         return randomPositionView;
     }
     private void setRandomImageDrawable(){
+        applyCatType(pickCatType());
+    }
+
+    private CatType pickCatType(){
         // Each rate becomes a percentage (rate 20 gives 5), so the big cat comes with probability
         // 1/bigCatRate and, next, the special cat with 1/specialCatRate; a rate of zero makes the
         // percentage infinite in double arithmetic, so that cat is always picked.
@@ -131,27 +162,25 @@
         randomValue = Math.random() * 100 - bigCatPercent;
 
         if (randomValue < 0) {
-            setImageResource(R.drawable.big_cat);
+            return CatType.BIG;
+        }
+        randomValue = randomValue - specialCatPercent;
+        if (randomValue < 0) {
+            return CatType.SPECIAL;
+        }
+        return CatType.SMALL;
+    }
+
+    private void applyCatType(CatType type){
+        setImageResource(type.drawableRes);
+        if (type.centred) {
             currentPositionOfView = widthOfDevice / 2 - getDrawable().getIntrinsicWidth() / 2;
-            setTranslationX(currentPositionOfView);
-            // Starting one drawable height above the top keeps the cat off screen until it falls.
-            setTranslationY(-getDrawable().getIntrinsicHeight());
-            duration = 4500;
         } else {
-            randomValue = randomValue - specialCatPercent;
-            if (randomValue < 0) {
-                setImageResource(R.drawable.special_cat);
-                currentPositionOfView = widthOfDevice / 2 - getDrawable().getIntrinsicWidth() / 2;
-                setTranslationX(currentPositionOfView);
-                setTranslationY(-getDrawable().getIntrinsicHeight());
-                duration = 6500;
-            } else {
-                setImageResource(R.drawable.small_cat);
-                currentPositionOfView = getRandomPositionView();
-                setTranslationX(currentPositionOfView);
-                setTranslationY(-getDrawable().getIntrinsicHeight());
-                duration =1000;
-            }
+            currentPositionOfView = getRandomPositionView();
         }
+        setTranslationX(currentPositionOfView);
+        // Starting one drawable height above the top keeps the cat off screen until it falls.
+        setTranslationY(-getDrawable().getIntrinsicHeight());
+        duration = type.duration;
     }
 }
